The leaderboard screen can keep entries from an earlier, longer board. Each time new board text is parsed, names are reset only up to slot 59 and scores only up to slot 24. A board of more than 60 entries can leave names and scores in the upper slots. If the board later shrinks, for example after extra ranks are deleted, the check that decides whether the player's score is already on the board can match a player who is no longer there, and a better score is never sent. Only the board that was just downloaded should count.

The method that turns the downloaded text into rankings, loadRankings, writes into fields that live as long as the activity: names, scores, entries and displayNames, each 100 slots. Before parsing, it fills names with the "~Soooooooooooosssss" placeholder for slots 0 to 59, then overwrites slots 0 to 24 with "Loading..." and sets scores to 0 for those same 25 slots. Slots 60 to 99 of names, and slots 25 to 99 of scores, are never touched. They keep whatever an earlier call wrote, or null for names if no earlier call reached them.

Those upper slots can really be filled. entryCount can reach 999 because of the lineOffsets cap, so entryTotal, which is entryCount/5 capped by the array sizes, can reach 100. A board of 70 entries, with 350 pipes, fills slots 0 to 69. If the next board has only 50 entries, with 250 pipes, the parse stops at slot 49. Slots 50 to 59 go back to the placeholder, but slots 60 to 69 still hold last time's names and scores. The board can shrink in normal use because the screen itself asks the service to delete ranks 31 to 40.

The stale slots matter in submitScore. It loops over all of names.length and sets shown when "~" + lastName equals names[t] and scores[t] is at least the stored score. A send happens only when score > scores[19] and shown is false. Say slot 65 still holds "~budi" with 800 from the longer board, the new board has 50 entries, and the player "budi" now has 700, which beats scores[19]. Today shown becomes true because of slot 65, so the add request is not sent and deleteExtraRank runs instead. The new score is lost even though the current board does not show budi at all. With the fix, slot 65 is not part of the current load. shown stays false and the add request with 700 goes out.

A second, milder case involves entries that the parse skips. An entry with no "~", or whose last "|" comes before it, keeps its placeholder name. But if its slot is 25 or higher, it also keeps its old score. Today this is harmless because the placeholder name rarely equals a real player. Still, it is the same weakness: the arrays do not say which slots the current text actually filled.

One approach is to clear every slot of every array at the start of loadRankings. That is needed, but on its own it still lets submitScore compare against placeholders as if they were board entries. So I also record, per slot, whether the last load actually read a name and score from rawData. I will add a parallel boolean array of 100 slots, reset to false on every load and set to true only after an entry passes the "~" and "|" check. The NumberFormatException path still counts as parsed: the name is real and its score reads as 0, as it does today. entryTotal also takes this array's length into its cap, so no index can run past it.

The reset keeps the existing split. Slots 0 to 24 still say "Loading..." and have score 0, so the top three and ranks 4 to 20 show exactly what they show today for a board of any length. All other slots now get the placeholder, where before only slots up to 59 did. The rank 31 to 40 slots are unchanged: they still start from the placeholder, and the "~" stripping and the copy into extraRankNames read the same values as before. So deleteExtraRank sends the same requests it sends today. Slots 60 to 99 now start as the placeholder instead of null or old data. Nothing displays them, and submitScore will ignore them unless they were parsed.

In submitScore, the loop skips any slot not marked by the last load before comparing names. The threshold scores[19] is left alone. Slot 19 is in the 0 to 24 range that was already reset to 0, so a board shorter than 20 entries still lets any positive score through, as now. Slot 0 still takes part in the check when it is parsed, just as today. Whatever the sentinel entry added in onStart is for, it is not part of this task.

Callers are unaffected. WebFetchTask probably sets rawData and then calls loadRankings and submitScore. Neither method changes its signature, and buttonsVisible is untouched. A test subclass overrides isOnline and calls loadRankings directly. It will still find names, scores and the text views filled the same way for the first 41 slots.

Some comments have to follow. The javadoc on submitScore says it relies on the names and scores from the last loadRankings call. It should say that only slots filled by that call count. The comment above the reset loops describes slots 0 to 59 getting the placeholder, which will no longer be accurate. The field comment for the new array should say what true means.

A test should load a text with 70 well-formed entries, then one with 50, and check three things: slots 60 to 69 are no longer marked, their names are the placeholder, and their scores are 0. It should also confirm that a name present only in the first text does not suppress the add request on the second. The same loads should keep ranks 1 to 20 and extraRankNames identical to today's output for both texts.

@@ -38,6 +38,11 @@
     String[] displayNames = new String[100];
     int entryCount;
     int[] scores = new int[100];
+    /**
+     * True for slot t only when the last loadRankings call read a name and score for entry t
+     * from rawData; placeholders, skipped entries and slots beyond the current board stay false.
+     */
+    boolean[] parsedSlots = new boolean[100];
     int nameStart;
     int nameEnd;
     TextView firstPlaceText;
@@ -96,17 +101,27 @@
     public void loadRankings()
     {
 
-        // Slots 0 to 59 get a placeholder, then 0 to 24 say "Loading..."; any slot the parse below
-        // skips keeps these, so the replace calls on slots up to 40 always have a string.
-        for(int t = 0; t < 60; t++)
+        // Every slot is cleared first, so nothing from an earlier and longer board survives into
+        // this one. All slots get a placeholder, then 0 to 24 say "Loading..."; any slot the parse
+        // below skips keeps these, so the replace calls on slots up to 40 always have a string.
+        for(int t = 0; t < names.length; t++)
         {
             names[t] = "~Soooooooooooosssss";
         }
 
+        for(int t = 0; t < scores.length; t++)
+        {
+            scores[t] = 0;
+        }
+
+        for(int t = 0; t < parsedSlots.length; t++)
+        {
+            parsedSlots[t] = false;
+        }
+
         for(int t = 0; t < 25; t++)
         {
             names[t] = "Loading...";
-            scores[t] = 0;
         }
 
         entryCount = 0 ;
@@ -130,7 +145,7 @@
 
         // Five pipes make one entry, capped by the array sizes; for example 23 pipes give 4
         // entries and the last 3 pipes are ignored.
-        int entryTotal = Math.min(entryCount/5, Math.min(entries.length, Math.min(names.length, scores.length)));
+        int entryTotal = Math.min(entryCount/5, Math.min(entries.length, Math.min(names.length, Math.min(scores.length, parsedSlots.length))));
 
         for(int t = 0; t < entryTotal; t++)
         {
@@ -177,6 +192,9 @@
                 // A score that is not a whole number counts as 0.
                 scores[t] = 0;
             }
+
+            // The name came from this board, so the slot counts as a real entry.
+            parsedSlots[t] = true;
         }
 
         // Spaces were stored as "`", so they are turned back into spaces for the top three.
@@ -227,7 +245,8 @@
     /**
      * Sends the player's score only if it beats slot 19 and the board does not already show the
      * same name with an equal or higher score; otherwise it asks for the next extra rank to be
-     * deleted. It relies on the names and scores from the last loadRankings call.
+     * deleted. Only the slots that the last loadRankings call filled from rawData count, even if
+     * an earlier and longer board once filled more of them.
      */
     public void submitScore()
     {
@@ -237,6 +256,8 @@
         // answers ends.
         boolean shown = false;
         for (int t = 0; t < names.length; t++) {
+            // A placeholder or leftover slot says nothing about the current board.
+            if (!parsedSlots[t]) continue;
             // Board names keep their leading "~", so the stored name is compared with one
             // prepended.
             if (("~" + lastName).equals(names[t]) && scores[t] >= score) shown = true;
